The three quick-amount buttons on the wallet top-up section give no sign of which amount is chosen. Tapping one fills the amount field and changes the recharge label, but the buttons all look the same. After a tap, or after typing an amount that happens to match a preset, the user cannot tell at a glance whether a preset is in effect.

The button whose amount matches the amount field should be visibly highlighted. The highlight should move or clear as the field changes, and the button should return to its normal look when the amount no longer matches. The recharge labels and validation should stay exactly as they are today.

Today `setupAmountButtons` gives the buttons `thousand`, `twoThousnd` and `thousandFive` their texts and click listeners. It also attaches a text watcher to `inputamount`, and that watcher only rewrites the `topup` label. With text in the field the label is "RECHARGE " followed by the rs string and the text; with an empty field it is just "RECHARGE". In `onClick`, each preset case hides the keyboard, puts its number into `inputamount` and moves the cursor to the end. It then sets the label again with a space after the rs string. Nothing in any of these paths touches the preset buttons' own appearance, so the buttons never say which one is selected.

Typed amounts are a second gap. If the user types "1000", the amount is exactly what the thousand button would have chosen, but that button stays unmarked. The same happens when the screen opens with a "Balance" extra of "1000", which goes through `setInputAmount` and so through the watcher. Clearing works the same way. The topup case empties the field a second after it launches the card screen, so any marking would need to follow the field rather than the clicks.

That tells me where the highlight belongs: in the watcher on `inputamount`. A preset tap calls `setText`, which fires the watcher. Typing fires it, the "Balance" prefill fires it, and the delayed clear fires it too. If the watcher works out which preset, if any, matches the current text, every route into the field is covered by one rule. I considered setting the highlight inside the three click cases instead. That would leave typed and prefilled amounts unmarked, and a later edit of the field would leave a stale highlight behind, which is exactly the confusion this is meant to remove.

The match is numeric, not textual. The topup path re-parses the field before sending, so "01000" would be recharged as 1000. It would be odd if that text did not mark the thousand button. I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as "no match". That covers an empty field, stray characters and numbers too large for an int, and none of those ever needs a highlight. The amounts themselves go into one int array in the same order as the buttons, so the watcher, the click handling and any future preset all read the same values.

For the look I reuse what the file already uses for an active state. The signup button turns `R.color.meru_black` through `ContextCompat.getDrawable` when it is enabled. A selected preset gets that background with white text so the label stays readable on black; `Color.WHITE` keeps me off any colour resource I am not sure exists. Undoing the highlight is the delicate part. The buttons' normal background and text colour come from the layout and I do not want to guess them. So at the top of `setupAmountButtons`, before any watcher can run, I capture each button's `getBackground()` and `getTextColors()` and put exactly those back when it stops matching. Restoring the same drawable object on the same view is safe.

The three preset cases in `onClick` are identical apart from the number, and they must keep doing exactly what they do now. I fold them into one helper that takes the preset's index. It hides the keyboard, sets the field from the array, moves the selection to the end, and then writes the label with the space after the rs string, as the old cases did. The watcher still runs first inside `setText` and applies the highlight, and the explicit label still replaces the watcher's unspaced version. So the visible labels do not change. The comment that explained this ordering moves onto the helper.

New imports are needed for `ColorStateList`, `Color` and `Drawable`. The comment in `setupViews` about the "Balance" extra describes only the relabelling, so I extend it to say the prefill now also highlights a matching preset.

Take the user typing "1000" as an example. Today the label becomes "RECHARGE " plus the rs string plus "1000", and all three buttons look alike. After the change the label is the same, and the thousand button turns black with white text. If the user now taps the two-thousand button, the label becomes "RECHARGE " plus the rs string, a space and "2000". That is what it is today too, but now the thousand button returns to its layout look and the two-thousand button is the one marked.

A second example shows the highlight clearing. Tapping the fifteen-hundred button and then editing the field to "1550" gives, today, the label with "1550" and no change to any button. With the new lines the watcher finds no preset equal to 1550, so the fifteen-hundred button reverts. If the user goes on to a successful topup, the delayed clear empties the field, the parse fails, and every button is back to normal while the label reads "RECHARGE".

On edge cases, I keep a null check on the captured button array in the highlight method. The watcher is attached in the same method that fills that array, but it costs nothing and keeps a stray early call harmless. The ordering inside `setupAmountButtons` matters: the backgrounds are captured before the watcher is added and before anything sets text, so what I store is really the layout's look. The 5000 limit and the validation messages in the topup case are untouched, so "4999" still proceeds and "5000" is still refused. Nothing is sent to the server differently, since the intent extras in the topup case are unchanged.

A test should pin down several things. Setting the field to "1000", "2000" and "1500" marks exactly the matching button. "01000" also marks the thousand button. "750", an empty field and non-numeric text mark none. Moving from one preset value to another leaves only the new button marked, and a restored button gets back exactly the background and text colours it started with. The test should also check that tapping a preset still leaves the label with the space after the rs string, while typing leaves it without one, so the labels match today's behaviour.

@@ -11,6 +11,9 @@
 package com.gardania.merucab.wallets.mobikwik;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +95,14 @@
     LinearLayout loginRegister;
     @BindView(R.id.amount_container)
     RelativeLayout balance_container;
+    /**
+     * Amounts behind the thousand, twoThousnd and thousandFive buttons, in that order, together
+     * with each button's own background and text colours so a highlight can be undone.
+     */
+    private final int[] presetAmounts = {1000, 2000, 1500};
+    private Button[] presetButtons;
+    private Drawable[] presetBackgrounds;
+    private ColorStateList[] presetTextColors;
     /**
      * Comes from the "MultiWallet" intent extra; checkBalance and the registration callback
      * overwrite its statusCode in place before calling handleStatus again.
@@ -178,12 +189,21 @@
         });
         // This runs after setupAmountButtons so the text watcher relabels the recharge button; for
         // example, a "Balance" extra of "500" gives "RECHARGE " plus the rs string plus "500".
+        // The watcher also highlights a matching preset, so "1000" marks the thousand button.
         if (getIntent().getExtras().containsKey("Balance")) {
             setInputAmount(getIntent().getExtras().getString("Balance"));
         }
     }
 
     private void setupAmountButtons() {
+        presetButtons = new Button[]{thousand, twoThousnd, thousandFive};
+        presetBackgrounds = new Drawable[presetButtons.length];
+        presetTextColors = new ColorStateList[presetButtons.length];
+        for (int i = 0; i < presetButtons.length; i++) {
+            // Taken before any highlight so the layout's own look can be put back.
+            presetBackgrounds[i] = presetButtons[i].getBackground();
+            presetTextColors[i] = presetButtons[i].getTextColors();
+        }
         thousand.setOnClickListener(this);
         twoThousnd.setOnClickListener(this);
         thousandFive.setOnClickListener(this);
@@ -211,11 +231,52 @@
                     topup.setText("RECHARGE");
 
                 }
+                // Every change of the field, typed, preset, prefilled or cleared, moves the
+                // preset highlight along with it.
+                highlightPreset(s.toString());
             }
         });
         thousand.setText(getResources().getString(R.string.rs) + " 1000");
         twoThousnd.setText(getResources().getString(R.string.rs) + " 2000");
         thousandFive.setText(getResources().getString(R.string.rs) + " 1500");
+    }
+
+    /**
+     * Marks the preset button whose amount equals the typed amount and restores the others, so
+     * "1000" or "01000" highlights the thousand button while "750", "" or non-numeric text
+     * highlights none.
+     */
+    private void highlightPreset(String typed) {
+        if (presetButtons == null) {
+            return;
+        }
+        int value = -1;
+        try {
+            value = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number matches no preset.
+        }
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetAmounts[i] == value) {
+                presetButtons[i].setBackground(ContextCompat.getDrawable(this, R.color.meru_black));
+                presetButtons[i].setTextColor(Color.WHITE);
+            } else {
+                presetButtons[i].setBackground(presetBackgrounds[i]);
+                presetButtons[i].setTextColor(presetTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills the amount field with the preset at index and moves the cursor to the end. The
+     * watcher has already run during setText, highlighting the button, and the explicit label
+     * below replaces its version with a space after the rs string.
+     */
+    private void selectPreset(int index) {
+        hideKeyBoard(inputamount);
+        inputamount.setText(String.valueOf(presetAmounts[index]));
+        inputamount.setSelection(inputamount.getText().toString().trim().length());
+        topup.setText("RECHARGE " + getResources().getString(R.string.rs) + " " + presetAmounts[index]);
     }
 
     private void setupWalletInfo() {
@@ -586,25 +647,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.thousand:
-                hideKeyBoard(inputamount);
-                inputamount.setText("1000");
-                // The cursor goes to the end of the new text. The watcher has already run during
-                // setText, and the explicit label below replaces its version with a space after
-                // the rs string.
-                inputamount.setSelection(inputamount.getText().toString().trim().length());
-                topup.setText("RECHARGE " + getResources().getString(R.string.rs) + " 1000");
+                selectPreset(0);
                 break;
             case R.id.twoThousand:
-                hideKeyBoard(inputamount);
-                inputamount.setText("2000");
-                inputamount.setSelection(inputamount.getText().toString().trim().length());
-                topup.setText("RECHARGE " + getResources().getString(R.string.rs) + " 2000");
+                selectPreset(1);
                 break;
             case R.id.thousandFive:
-                hideKeyBoard(inputamount);
-                inputamount.setText("1500");
-                inputamount.setSelection(inputamount.getText().toString().trim().length());
-                topup.setText("RECHARGE " + getResources().getString(R.string.rs) + " 1500");
+                selectPreset(2);
                 break;
             case R.id.signup:
                 hideKeyBoard(inputamount);
